The pipeline steps can only be chosen through a command string of step names. A number is treated as an unknown name: "3" or "0xF" logs "Unknown command", adds no bits, and fails the assertion when assertions are on. That happens even though the readable form prints a combined value as its number. There is also no word for "no step at all", and code that already holds a bit mask cannot read it back or set it. Both numbers and names should be accepted in command strings, and the steps should be settable directly as a checked bit mask.

Right now the steps can only be set one way. A comma- or pipe-separated command string goes to setCommandMode(String). It is upper-cased and split, and each token goes to convCommandModeStringToCode. That method strips DO_, rewrites MODULE_ to MODE_ and tries a long chain of prefix matches. Whatever matches nothing reaches the tail of the method. There it logs "Unknown command: '...'" at severe, evaluates an assertion that can never hold on upper-cased text, and returns 0. So a token that is not a known name adds no bits without -ea, and with -ea it raises AssertionError.

Numbers fall into that gap, and the class itself produces them. The javadoc of convCommandModeToString says a combined value such as 3 comes back as its number. The bits are also plain powers of two that anyone reading the constants can add up. Yet setCommandMode("3") today logs "Unknown command: '3'" and leaves command_mode at 0, so getCommandModeToString returns an empty string. An exclusion like "all,~0x4" is upper-cased to "ALL" and "~0X4". The exclusion part "0X4" is unknown, so the result is 255 & ~0 = 255, which still includes masking, the opposite of what was written.

The second gap is the missing word for nothing. Empty or null input means every step, which is the right default. But a configuration that wants the pipeline to do nothing has to rely on an accident, such as a lone "," or a lone exclusion like "~mask". Writing "none" today only works because an unknown name happens to give 0, and it logs a severe error on the way.

The third gap is the programmatic side. Masker, Denormalizer, PostProcessor and PostProcessor2 each hold a public CommandMode and drive it only through setCommandMode(mode), with mode a string, plus isEnabled and getCommandModeToString. Code that already has a mask, such as MODE_SECT_TAGGER, has to turn it into text first and hope the text parses back. Reading the current bits as an int is not possible either, since command_mode is package-private.

The plan covers all three. Inside convCommandModeStringToCode, I check for a numeric token right after the empty check and before any prefix match. A token is numeric if it is all decimal digits or 0X followed by hex digits; the input is already upper-cased, so "0x" always arrives as "0X". Putting the check before the prefixes matters. No current prefix starts with a digit, so nothing that works today changes. Handling numbers here, rather than in parseCommandMode, also means the exclusion loop gets them for free: "~4" is stripped to "4" and gives 4, which is then cleared.

Parsing goes into a small helper. Decimal tokens go through Integer.parseInt, so a leading zero is still decimal and "010" is 10, not octal. Hex tokens drop the "0X" and use radix 16. Two failures are possible. A digit string too long for an int throws NumberFormatException. A value can also fit an int but carry bits above 128, such as "256" or "0x100". In both cases the helper logs at severe and returns 0, so a bad number adds nothing, just like a bad name. I leave out the assertion the name path uses. Its comment already admits it only exists to stop -ea runs, and a number that is merely too large is not the kind of typo that assertion was guarding against.

For the empty choice, I add a constant MODE_NONE equal to 0, next to the other MODE_ values. The name matcher learns two prefixes for it: "NONE" placed beside "ALL", and "MODE_NONE" placed after "MODE_POSTPROC". The MODULE_ rewrite means "MODULE_NONE" lands there as well. Neither collides with an earlier branch. No existing prefix is a prefix of "NONE", and "MODE_NONE" does not start with MODE_SECT_TAG, MODE_TAG, MODE_MASK or MODE_DENORM. Since OR with 0 is a no-op, "none,mask" simply gives 4, and "none" alone gives 0 without the severe log.

The mask side gets four public members. setCommandMode(int) replaces the bits, getCommandMode returns them, enable ORs steps in, and disable clears them. All of them except getCommandMode pass the argument through a private checkCommandBits. It throws IllegalArgumentException when the mask has any bit outside MODE_POSTPROC, which also covers negative numbers, since -1 & ~255 is not 0. Throwing here, unlike the lenient string path, is deliberate. A string usually comes from a user or a config file, and the parser's existing habit is to log and carry on. An int comes from code, where a stray bit is a programming error that should surface at once. The setters log the new state the same way setCommandMode(String) does, so the log trail looks the same whichever way the mode was set.

I considered a different approach that the code hints at: make convCommandModeToString name combined values, so text never carries numbers. That would only fix the printing side. Configurations that already write numbers would still fail, and so would anyone who simply adds up the constants. Accepting numbers on input is the smaller and more useful step. It also leaves every string that getCommandModeToString produces today exactly as it is, which matters because the existing test pins the joined text.

Overloading setCommandMode keeps the callers untouched. They pass a variable named mode that is probably a String, so overload resolution still picks the String version. A literal null argument can only bind to String, because int cannot be null. Nothing existing is renamed, and isEnabled, getCommandModeToString and the constants keep their values. MODE_NONE is new, so no existing value moves.

A few edge cases I check by reading the new lines. "0X" alone does not match the hex pattern, because that needs at least one digit. It also does not match the digit pattern, so it falls through to the unknown-name path as it does today. "0" matches the digit pattern and gives 0, the same as none. "DO_3" loses its DO_ first and becomes 3, which fits the existing tolerance for the prefix. The empty and null defaults in parseCommandMode are untouched, so "" still means every step. The exclusions-after-inclusions rule is also untouched, so "~mask" alone is still 0, as its comment says.

Some comments need to change with this. The class javadoc gets a paragraph explaining that the bits can come from names, decimal or hex numbers, or a mask, and that "none" means no step. The javadoc of convCommandModeStringToCode says numbers are read before any name is tried and that NONE and MODE_NONE give no bits. The javadoc of convCommandModeToString notes that the number it prints for a combined value now reads back as the same bits.

Two worked examples. setCommandMode("3") today gives command_mode 0, an empty getCommandModeToString and a severe log. Afterwards it gives 3 and "SEGMENTING|SECT_TAGGING". For "all,~0x4", the present result is 255 with MASKING still listed; afterwards it is 251, with MASKING gone and DENORMALIZING kept.

The tests should pin down several things. Decimal and hex tokens should give the same bits as the matching names. A numeric exclusion should clear only its own bits. "256", "0x100" and an overlong digit string should add nothing. "none" should give an empty string from getCommandModeToString. On the mask side, setCommandMode(int) and getCommandMode should round-trip every MODE_ constant, enable and disable should touch only the named bits, and a mask of 256 or -1 should raise IllegalArgumentException while the previous bits stay in place.

@@ -6,6 +6,11 @@
 /**
  * Holds the enabled pipeline steps as bits in one int. Each DO_ flag is a distinct power of two,
  * so any combination fits without overlap.
+ *
+ * The bits can be set from a command string (setCommandMode(String)) or directly as a mask
+ * (setCommandMode(int), enable, disable). A command string may mix step names with numbers in
+ * decimal or 0x hex, so "3", "0x3" and "segment,tag" all mean MODE_SECT_TAGGER. "none" stands
+ * for no step at all. A mask given as an int must stay inside MODE_POSTPROC.
  */
 public class CommandMode {
   public static Logger LOG = DefaultLogger.Init();
@@ -44,6 +49,10 @@
    * All eight bits: 1+2+...+128 = 255.
    */
   public static final int MODE_POSTPROC = DO_SEGMENTING | DO_SECT_TAGGING | DO_MASKING | DO_DENORMALIZING | DO_DETAGGING | DO_BEAUTIFY | DO_RESTORING | DO_AFTERTOUCH;
+  /**
+   * No bit at all. Every step is disabled.
+   */
+  public static final int MODE_NONE = 0;
 
   /**
    * Every step stays enabled until setCommandMode replaces this.
@@ -61,6 +70,49 @@
    */
   public void setCommandMode(String mode) {
     command_mode = parseCommandMode(mode);
+
+    LOG.info("command_mode: " + getCommandModeToString());
+  }
+
+  /**
+   * replace the enabled command bits with the given mask.
+   *
+   * @param	mode	(int) OR of DO_ flags or a MODE_ constant
+   * @throws	IllegalArgumentException	when mode has a bit outside MODE_POSTPROC
+   */
+  public void setCommandMode(int mode) {
+    command_mode = checkCommandBits(mode);
+
+    LOG.info("command_mode: " + getCommandModeToString());
+  }
+
+  /**
+   * @return	(int) the enabled command bits
+   */
+  public int getCommandMode() {
+    return command_mode;
+  }
+
+  /**
+   * turn on the steps in mode and leave every other step as it is.
+   *
+   * @param	mode	(int) OR of DO_ flags or a MODE_ constant
+   * @throws	IllegalArgumentException	when mode has a bit outside MODE_POSTPROC
+   */
+  public void enable(int mode) {
+    command_mode |= checkCommandBits(mode);
+
+    LOG.info("command_mode: " + getCommandModeToString());
+  }
+
+  /**
+   * turn off the steps in mode and leave every other step as it is.
+   *
+   * @param	mode	(int) OR of DO_ flags or a MODE_ constant
+   * @throws	IllegalArgumentException	when mode has a bit outside MODE_POSTPROC
+   */
+  public void disable(int mode) {
+    command_mode &= ~checkCommandBits(mode);
 
     LOG.info("command_mode: " + getCommandModeToString());
   }
@@ -88,6 +140,17 @@
   //
   // private func.
   //
+
+  /**
+   * A mask from code must not carry bits that no step owns; that includes every negative value.
+   */
+  private static int checkCommandBits(int mode) {
+    if (0 != (mode & ~MODE_POSTPROC)) {
+      throw new IllegalArgumentException("Unknown command bits: " + mode);
+    }
+    return mode;
+  }
+
   private static int parseCommandMode(String mode) {
     // Only null or empty input means every step. Input made only of separators, such as ",",
     // splits to nothing and enables no step.
@@ -130,6 +193,8 @@
   /**
    * Names match by prefix on upper-case text after DO_ is stripped and MODULE_ is rewritten to
    * MODE_. SECT_TAG must stay ahead of TAG. "MODULE_MASKER" ends up as MODE_MASKER, which is 247.
+   * A token of digits, or 0X followed by hex digits, is read as the bits themselves before any
+   * name is tried, so "247" equals MODE_MASKER too. NONE and MODE_NONE give no bits.
    */
   private static int convCommandModeStringToCode(String mode) {
     mode = mode.replaceAll("^DO_", "");
@@ -139,6 +204,8 @@
       return 0;
     } else if (0 == mode.length()) {
       return 0;
+    } else if (mode.matches("[0-9]+") || mode.matches("0X[0-9A-F]+")) {
+      return parseCommandModeNumber(mode);
     } else if (FileManager.startsWith(mode, "SEGMENT")) {
       return DO_SEGMENTING;
     } else if (FileManager.startsWith(mode, "SECT_TAG")) {
@@ -161,6 +228,8 @@
       return MODE_POSTPROC;
     } else if (FileManager.startsWith(mode, "ALL")) {
       return MODE_POSTPROC;
+    } else if (FileManager.startsWith(mode, "NONE")) {
+      return MODE_NONE;
     } else if (FileManager.startsWith(mode, "MODE_SECT_TAG")) {
       return MODE_SECT_TAGGER;
     } else if (FileManager.startsWith(mode, "MODE_TAG")) {
@@ -171,6 +240,8 @@
       return MODE_DENORMALIZER;
     } else if (FileManager.startsWith(mode, "MODE_POSTPROC")) {
       return MODE_POSTPROC;
+    } else if (FileManager.startsWith(mode, "MODE_NONE")) {
+      return MODE_NONE;
     }
 
     // Input here is upper-cased, so the equals never holds. With -ea an unknown name stops with
@@ -181,7 +252,33 @@
   }
 
   /**
-   * Only single flags have names. A combined value such as 3 comes back as its number.
+   * Reads a decimal or 0X hex token as command bits. A leading zero stays decimal. A value that
+   * does not fit an int, or that has a bit outside MODE_POSTPROC, is logged and adds no bits.
+   */
+  private static int parseCommandModeNumber(String mode) {
+    int value;
+
+    try {
+      if (mode.startsWith("0X")) {
+        value = Integer.parseInt(mode.substring(2), 16);
+      } else {
+        value = Integer.parseInt(mode);
+      }
+    } catch (NumberFormatException e) {
+      LOG.severe("Command number out of range: '" + mode + "'");
+      return 0;
+    }
+
+    if (0 != (value & ~MODE_POSTPROC)) {
+      LOG.severe("Command number out of range: '" + mode + "'");
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Only single flags have names. A combined value such as 3 comes back as its number, which
+   * setCommandMode reads back as the same bits.
    */
   private static String convCommandModeToString(int mode) {
     if (0 == mode) {
